After an update of an entity with an integral `@cds.java.version` element, the result rows often cannot show the new version. Before the update, each row's old version is moved into its own parameter map and the version is stripped from the entry. The result side only looks at the statement's etag predicate or at a value still in the row. So a bulk update with a different old version per row, or an etag of only '*', ends up with no version in the results.

When the statement really filters on each row's old version, the result should carry that version plus one for every row. Existing callers must see no change.

Today `incrementOrSetEtagValuesVersioned` picks one action per statement and applies it to every result row. For an integral version it calls `integralVersionAction`, which has only two sources of truth. One is a single concrete value in the update's etag predicate. The other, when there is no etag predicate, is whatever value the result row already holds. When the predicate has zero or several concrete values, for example only '*', the version is removed from every row.

On the way in, `prepareVersionParams` does something richer. For an integral version it adds SET version = version + 1. It then takes the old value out of each entry, and if that value is non-null it stores it in the parameter map at the same index under `versionParam(vName)`, which is "$old_version" for an element named "version". `EtagPredicateNormalizer` builds exactly the filter version = $old_version with that parameter name. So the per-row old value is known, and the statement checks it. The result side simply never receives it.

Here is an example. Take an Integer version and two entries, {ID:1, version:5} and {ID:2, version:8}. `prepareVersionParams` leaves the entries as {ID:1} and {ID:2}, and the parameter maps as {$old_version:5} and {$old_version:8}, and the where clause filters on the parameter. If the result rows are built from the entries, which is probably the case, they hold no version. With no etag predicate, `computeIfPresent` finds nothing and the rows stay without a version. Yet a row that matched must now hold 6 and 9 respectively. Whatever `VersionIncrementor.next` gives for 5 and 8 is probably exactly that. If the same statement instead carries an etag predicate of only '*', `concreteEtagValues` is empty, and the current code actively removes the version from both rows.

The fix I want is a second overload of `incrementOrSetEtagValuesVersioned` that also takes the parameter maps, paired by index like the other lists. The existing four-argument method stays with its exact signature. It delegates with an empty list, so callers that do not pass parameters keep today's behaviour row for row. Adding a parameter to the existing method would break every caller. Reading the old version back from the result row would not work either, because `prepareVersionParams` has already removed it from the entries.

The old version of a row is only trustworthy if the statement really filters on it. Suppose the where clause has no version = $old_version condition. Then the database increments whatever value is stored, and old + 1 could be wrong for a row whose parameter holds a stale value. So I compute once per statement whether the where clause references the parameter, reusing `containsVersionParam` through `update.where().map(...)`. A per-row old version is used only when that is true. A small private helper, `trustedOldVersion`, holds that rule so that both fallback branches read it the same way.

I keep the order of precedence deliberately conservative. A single concrete etag value still wins and is applied to every row as before, through the same `compute` call. That keeps the present behaviour of statements with one etag value unchanged, even if a parameter map also has an old version. When the etag predicate has no single concrete value, the row's trusted old version now yields `inc.next(oldVersion)`. Only if there is none is the version removed, as before. Without an etag predicate, a trusted old version again yields `inc.next(oldVersion)`. Otherwise `computeIfPresent` increments the value already in the row, exactly as today.

`BiConsumer` cannot carry three maps. I introduce a small private functional interface, `VersionAction`, that takes the result row, the precalculated row and the parameter map. The non-integral branch becomes a three-argument lambda that ignores the parameters and still copies the value from the precalculated entry. The now unused `BiConsumer` import goes away. The interface is private, so nothing outside the class depends on it.

The parameter list may be shorter than the result rows. The four-argument method passes an empty list, and a caller might pass parameters only for some rows. So a helper, `paramsAt`, returns an empty `Map.of()` for a missing index instead of throwing. For the entries and precalculated rows I deliberately keep `precalcEntries.get(i)` as it is. That list keeps its current requirement, and the exception it throws today when it is too short stays the same.

Here is the second example under the new lines. The statement has an etag predicate whose value set is only '*', and its where clause also contains version = $old_version. The parameter maps are {$old_version:5} and {$old_version:8}. `concreteEtagValues` returns an empty list, so the fallback branch runs. Each row's trusted old version is present, and the rows become version 6 and version 9 instead of losing the version. Now call it through the four-argument method. Every row gets an empty parameter map, the trusted old version is null, and the version is removed as today.

Edge cases come next. A row whose entry had a null version gets no "$old_version" entry from `prepareVersionParams`. Its lookup returns null, so it falls back to the old behaviour. That is right, because it is unclear what the database compared against. For the value I use `compute` with the incremented old version rather than `put`. This matches the single-value branch: if the incrementor ever returned null, the key would be removed rather than set to null. Non-integral versions are untouched by the feature. Their new values are already generated up front by `generateNextVersion` and copied from the precalculated rows.

Comments must stay true. The file header says every paired list needs at least as many elements as its partner. That is no longer true for the parameter maps passed with result rows, and the header should say that the result side can now reproduce the version from each row's old version parameter. The javadoc of the public methods and of `integralVersionAction` is rewritten to describe the fallback. The comment in `prepareVersionParams` gains a sentence saying that passing the same parameter maps afterwards lets the result rows get the incremented value.

Tests should pin down several behaviours. The four-argument method must keep all three current outcomes: a single etag value sets next(v), '*' removes the version, and no predicate increments an existing value. With parameters and a filter on the version parameter, '*' and the no-predicate case must both give old + 1 per row, with different old values on different rows. With parameters but no such filter, the parameters must be ignored. A parameter list shorter than the result rows must not throw, and the extra rows must take the old path. A single concrete etag value must still win over a differing per-row parameter.

Finally, callers that only use `eTagPredicate`, `getVersionElement`, `getEtagElement` and `versionParam` see no change, because none of those methods is touched. The new overload is purely additive, so only callers that choose to pass their parameter maps get the richer results.

@@ -4,8 +4,11 @@
  * "$old_<name>" parameter at the same index. It then either has the database add 1 to an integral
  * version or generates new values; addOldVersionParam does the copy for plain parameter lists.
  * After the update, incrementOrSetEtagValuesVersioned reproduces the new version in the result
- * rows. Entries, parameter maps and result rows are paired by index, so each list needs at least
- * as many elements as the one it is paired with.
+ * rows; for an integral version it can also use the "$old_<name>" parameter of each row, provided
+ * the statement filters on that parameter. Entries, parameter maps and result rows are paired by
+ * index, so each list needs at least as many elements as the one it is paired with. The only
+ * exception is the parameter maps passed along with result rows: they may be fewer, and a missing
+ * one counts as empty.
  */
 package com.sap.cds.util;
 
@@ -31,7 +34,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -78,42 +80,71 @@
 
 	/**
 	 * Integral versions are derived from the update's etag predicate or the returned value; other
-	 * versions are copied from the precalculated entry at the same index.
+	 * versions are copied from the precalculated entry at the same index. Same as the variant with
+	 * parameter values, called without any.
 	 */
 	public static void incrementOrSetEtagValuesVersioned(CdsEntity entity, CqnUpdate update, List<? extends Map<String, Object>> resultEntries, List<Map<String, Object>> precalcEntries) {
+		incrementOrSetEtagValuesVersioned(entity, update, resultEntries, precalcEntries, List.of());
+	}
+
+	/**
+	 * Integral versions are derived from the update's etag predicate, from the "$old_<name>"
+	 * parameter of the row at the same index or from the returned value; other versions are copied
+	 * from the precalculated entry at the same index. The parameter of a row is only used if the
+	 * update's where clause filters on it. The parameter values may be fewer than the result rows;
+	 * a missing map counts as empty.
+	 */
+	public static void incrementOrSetEtagValuesVersioned(CdsEntity entity, CqnUpdate update, List<? extends Map<String, Object>> resultEntries, List<Map<String, Object>> precalcEntries, List<Map<String, Object>> parameterValues) {
 		getVersionElement(entity).ifPresent(el -> {
 			final String eTagName = el.getName();
 			final Optional<CqnEtagPredicate> eTagPred = update.where().flatMap(OccUtils::eTagPredicate);
-			final BiConsumer<Map<String, Object>, Map<String, Object>> action;
+			final VersionAction action;
 			if (VersionGenerator.isIntegral(el)) {
-				action = integralVersionAction(el, eTagPred);
+				final boolean filtersOnOldVersion = update.where().map(w -> containsVersionParam(w, el)).orElse(false);
+				action = integralVersionAction(el, eTagPred, filtersOnOldVersion);
 			} else {
-				action = (e, pc) -> e.put(eTagName, pc.get(eTagName));
+				action = (e, pc, p) -> e.put(eTagName, pc.get(eTagName));
 			}
 			for (int i = 0; i < resultEntries.size(); i++) {
-				action.accept(resultEntries.get(i), precalcEntries.get(i));
+				action.apply(resultEntries.get(i), precalcEntries.get(i), paramsAt(parameterValues, i));
 			}
 		});
 	}
 
 	/**
-	 * Exactly one concrete etag value v sets the result to inc.next(v), present or not. Zero or
-	 * several concrete values, e.g. only '*', leave the new value unknown, so it is removed.
-	 * Without an etag predicate an existing value is incremented, and an absent one stays absent.
-	 */
-	private static BiConsumer<Map<String, Object>, Map<String, Object>> integralVersionAction(CdsElement vEl, Optional<CqnEtagPredicate> eTagPred) {
+	 * Exactly one concrete etag value v sets the result to inc.next(v), present or not. Otherwise a
+	 * trusted old version o of the row, see trustedOldVersion, sets the result to inc.next(o). If
+	 * there is none, zero or several concrete values, e.g. only '*', leave the new value unknown,
+	 * so it is removed; without an etag predicate an existing value is incremented, and an absent
+	 * one stays absent.
+	 */
+	private static VersionAction integralVersionAction(CdsElement vEl, Optional<CqnEtagPredicate> eTagPred, boolean filtersOnOldVersion) {
 		final String eTagName = vEl.getName();
 		final VersionIncrementor inc = VersionIncrementor.create(vEl.getType().as(CdsSimpleType.class).getType());
 		if (eTagPred.isPresent()) {
 			final List<Object> eTagValues = concreteEtagValues(eTagPred.get());
 			if (eTagValues.size() == 1) {
-				return (e, pc) -> e.compute(eTagName, (k, v) -> inc.next(eTagValues.get(0)));
-
-			} else /* no single concrete value, cannot reproduce the new value */ {
-				return (e, pc) -> e.remove(eTagName);
+				return (e, pc, p) -> e.compute(eTagName, (k, v) -> inc.next(eTagValues.get(0)));
+
+			} else /* no single concrete value, fall back to the old version of the row */ {
+				return (e, pc, p) -> {
+					final Object oldVersion = trustedOldVersion(p, eTagName, filtersOnOldVersion);
+					if (oldVersion != null) {
+						e.compute(eTagName, (k, v) -> inc.next(oldVersion));
+					} else /* cannot reproduce the new value */ {
+						e.remove(eTagName);
+					}
+				};
 			}
 		} else {
-			return (e, pc) -> e.computeIfPresent(eTagName, (k, v) -> inc.next(v));
+			return (e, pc, p) -> {
+				final Object oldVersion = trustedOldVersion(p, eTagName, filtersOnOldVersion);
+				if (oldVersion != null) {
+					e.compute(eTagName, (k, v) -> inc.next(oldVersion));
+				} else {
+					e.computeIfPresent(eTagName, (k, v) -> inc.next(v));
+				}
+			};
 		}
 	}
 
@@ -165,7 +196,9 @@
 
 			// The SET version = version + 1 lets the database increment. The old value is taken
 			// out of each entry so it cannot overwrite that increment, and a non-null value moves
-			// into the parameter map at the same index.
+			// into the parameter map at the same index. Passing the same parameter maps to
+			// incrementOrSetEtagValuesVersioned afterwards lets it reproduce the incremented value
+			// per row.
 			if (VersionGenerator.isIntegral(el)) {
 				ElementRef<?> vRef = CQL.get(vName);
 				builder.set(vName, vRef.plus(Integer.valueOf(1)));
@@ -223,4 +256,27 @@
 			entry.put(vName, newValue);
 		}
 	}
+
+	/**
+	 * The old version of a row can only be trusted if the statement filters on its parameter,
+	 * because only then did the database increment exactly that value. Otherwise null.
+	 */
+	private static Object trustedOldVersion(Map<String, Object> params, String vName, boolean filtersOnOldVersion) {
+		return filtersOnOldVersion ? params.get(versionParam(vName)) : null;
+	}
+
+	/**
+	 * Parameter maps are optional for result rows; a missing map counts as empty.
+	 */
+	private static Map<String, Object> paramsAt(List<Map<String, Object>> parameterValues, int i) {
+		return i < parameterValues.size() ? parameterValues.get(i) : Map.of();
+	}
+
+	/**
+	 * Sets the version of one result row from its precalculated entry and its parameter map.
+	 */
+	@FunctionalInterface
+	private interface VersionAction {
+		void apply(Map<String, Object> result, Map<String, Object> precalc, Map<String, Object> params);
+	}
 }
